The report's photo grid can show or report the wrong thing when its list changes while something is still pending for a cell. If a cell that was loading a photo is reused as the add-photo cell, the late image can be drawn over the add icon, although a tap still asks for more photos. A tap on a photo that is already on its way out of the list is also still passed on as an item click. The add cell should always show its icon, cells no longer in use should drop their loads and taps, and taps on photos no longer listed should be ignored.

The adapter mixes two kinds of cell in one view holder class. The last position is the add cell and everything before it is a photo, so with 3 paths the item count is 4 and position 3 shows `addphoto`. Because both kinds share the holder, a holder that showed a photo a moment ago can be handed back to `onBindViewHolder` for the add position.

For that case the present code clears the tag, sets the `addphoto` resource and sets the click listener. That is enough for the routing of taps, since `onClick` sends a null tag to `onAddMoreClick`. It does nothing about the image request that `bind` started through `GlideUtil.setImage`. That helper probably loads asynchronously into the same `imageView`, and setting a resource on an image view does not cancel a Glide request aimed at it. When the load completes, it simply replaces the picture.

Take a list of three paths that shrinks to two while the third is still loading. Position 2 is now the add position, and it may get the holder that was loading the third path. Under the present lines the tag becomes null and `addphoto` appears, then the load completes and the third photo covers the icon. The user sees a photo that is no longer in the report, and tapping it opens the add flow. Under the new lines the request is cleared before the icon is set, so nothing arrives later and the cell keeps showing `addphoto`.

The order inside `bindAddPhoto` matters. Clearing a Glide request can put its placeholder back on the view, so if I set the icon first and cleared afterwards, the add cell could end up with the failed-load picture. That is why `unbind` runs first and the icon and listener are set after it. I considered checking in a load callback whether the holder still belongs to the same path, but that would mean reaching into `GlideUtil`, and cancelling the work is both simpler and cheaper than letting it finish and discarding the result.

The second gap is in `onClick`. Any non-null tag goes to `onItemClick`, with no check that the photo is still in the list. A cell fading out after a removal is still on screen and still carries its holder as tag, so a quick second tap is delivered. The activity reads that holder back from the view's tag and probably acts on the path or position in it, so a tap on a departed photo can act on something that no longer exists.

`getAdapterPosition` gives the right signal here: it returns `NO_POSITION` for a holder whose item has been removed. I also compare against the add position, because the adapter and the activity work on the same list, and the list may shrink before the adapter is told. With two paths left, the item count is 3 and the add position is 2; a holder that still believes it is at position 2 is therefore not a listed photo, and its tap is dropped. A holder at position 1 passes the check and reaches `onItemClick` exactly as now.

There is one side effect I accept. After a full `notifyDataSetChanged`, positions are unknown until the next layout, so a photo tap landing in that short window is ignored too. That seems better than forwarding a tap whose target cannot be settled, and the user can tap again once the grid has been laid out. The agent call at the top of `onClick` stays where it is, so ignored taps are still reported to it.

The third part is `onViewRecycled`. A holder that goes back to the pool has no reason to keep loading, so it goes through the same `unbind`. Here the listener has to be removed along with the tag. If only the tag were cleared, a click already queued on that view would find a null tag and be taken for a tap on the add cell. Both kinds of binding set the listener again, so a reused holder works normally afterwards.

I leave the holder's `data` field alone in `unbind`. Nothing reaches it through a null tag, and a listener that has kept hold of a holder should not find its path turned to null. Binding a photo onto a holder that showed another photo also needs nothing new here, because Glide replaces the earlier request when it loads into the same view, provided `GlideUtil.setImage` targets the view directly; that is worth checking, since the clearing relies on it as well.

A test should bind one holder to a photo, rebind it at the add position, let the load finish and find `addphoto` still in place with a null tag. Another should click a photo cell after its item is removed and see neither callback, then click a listed photo and see `onItemClick` once. A last one should recycle a holder and confirm that clicking its view does not trigger `onAddMoreClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows the report's chosen images in a RecyclerView with one extra add-photo cell after them, and
  * routes clicks to OnItemClickLitener. Each cell's view tag tells onClick which callback to use:
- * the ViewHolder for an image cell, null for the add cell.
+ * the ViewHolder for an image cell, null for the add cell. Holders move between the two kinds of
+ * cell, so a pending image load is cancelled when a holder becomes the add cell or is recycled, and
+ * clicks on images that have left the list are ignored.
  */
 package com.ixtetor.boson.ui.create.adapter;
 
@@ -46,12 +48,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // The last position is always the add cell: with 3 paths getItemCount is 4, so positions 0
-        // to 2 bind images and 3 shows addphoto. Clearing the tag matters because a recycled image
-        // holder would otherwise still carry its ViewHolder tag and report an item click.
+        // to 2 bind images and 3 shows addphoto.
         if (position == getItemCount() - 1) {
-            viewHolder.itemView.setTag(null);
-            viewHolder.imageView.setImageResource(R.drawable.addphoto);
-            viewHolder.itemView.setOnClickListener(this);
+            viewHolder.bindAddPhoto();
         } else {
             viewHolder.bind(datas.get(position));
         }
@@ -67,7 +66,20 @@
     }
 
 
+    /**
+     * A holder in the pool shows nothing, so its image load and its click listener are dropped. Both
+     * kinds of binding set the listener again when the holder is reused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).unbind();
+    }
+
+
     public interface OnItemClickLitener {
+        /**
+         * Called only for an image that is still in the list; the view's tag is its ViewHolder.
+         */
         void onItemClick(View moreBtn);
 
         void onAddMoreClick();
@@ -80,7 +92,8 @@
         VdsAgent.onClick(this, view);
         if (view.getTag() == null) {
             itemClickListener.onAddMoreClick();
-        } else {
+        } else if (((ViewHolder) view.getTag()).isStillListed()) {
+            // A removed image can still be clicked while its cell animates out; that is ignored.
             itemClickListener.onItemClick(view);
         }
     }
@@ -111,6 +124,35 @@
             itemView.setTag(this);
             itemView.setOnClickListener(ReportContentAdapter.this);
         }
+
+        /**
+         * Turns this holder into the add cell. The old image load is cleared first, because clearing
+         * can put the placeholder back and a late result would otherwise cover addphoto.
+         */
+        private void bindAddPhoto() {
+            unbind();
+            imageView.setImageResource(R.drawable.addphoto);
+            itemView.setOnClickListener(ReportContentAdapter.this);
+        }
+
+        /**
+         * Cancels the pending image load and detaches the cell from clicks. The listener goes along
+         * with the tag, since a null tag alone would make a late click look like the add cell's.
+         */
+        private void unbind() {
+            Glide.clear(imageView);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * False once the image has been removed, or when the list has already shrunk so far that
+         * this position now belongs to the add cell or lies behind it.
+         */
+        private boolean isStillListed() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < getItemCount() - 1;
+        }
     }
 
 }
